The credentials builder needs an application id and a user id before build() succeeds, but the only way to learn that one is absent is to call build() and catch the IllegalStateException, whose text is the only hint as to which. Code that collects the ids step by step should be able to ask the builder, at any point and without an exception, whether it can build yet and which required ids are still unset. The optional facet id must not count. What build() returns or throws stays as it is, and the integer-key dispatch need not offer the new queries.

The builder has two required values, appId and userId, and one optional value, facetId. The knowledge of which values are required lives in exactly one place, the condition at the top of build(), which tests appId == null || userId == null. When that holds, the method tests each field again to assemble missingFields and ends by throwing an IllegalStateException with that text appended. Nothing outside build() can get at the answer, although the builder works it out in full.

That matters for any caller that fills the builder in stages, for instance one that knows the application id early and the user id only later. Such a caller has to keep its own record of what it has already passed, or call build() and treat the exception as an ordinary answer. The second option is poor: the exception says which ids are absent only in its message, and matching on message text is fragile. The header comment states the rule, that build() must come after both required setters, but gives no means of checking it.

I want the builder to answer in typed form. A small enum, RequiredId, with APP_ID and USER_ID, gives each required value a name that code can compare. missingRequiredIds() returns the set of those still null, and isReadyToBuild() is the yes-or-no form of the same question. A lone boolean would be smaller, but it would drop the half of the answer that build() already takes care to give, namely which field is absent. Returning a list of strings would bring back the text matching I am trying to avoid.

The enum also helps with an awkward point in the naming. The application id arrives through withHost and the user id through withScheme, as the header comment says, and neither setter name suggests its value. Somebody who receives APP_ID from the query needs to know which setter to call, so I put that in a comment on each constant. Renaming the setters is not an option, because they are probably fixed by the base type and other code is likely to call them.

build() should use the same query and not keep a parallel test. If the two were written separately, a later change to what is required could make isReadyToBuild() say yes while build() still throws. So build() takes the set once, enters the failure branch when it is not empty, and decides each append by asking whether the set contains the matching constant. The calls that produce the appended text stay exactly as they are, and so does their order, application id first and then user id. I make both queries final, since an override that reported too little would let build() create credentials with a null id.

Take a builder on which only withHost("app-1") has been called. Today appId is "app-1" and userId is null, so the condition is true, the first inner test is false, the second is true, and build() throws with only the user id part appended. With the new lines missingRequiredIds() gives a set holding just USER_ID, isReadyToBuild() gives false, and build() goes through the same branch and appends the same single part. The difference is that the caller can see USER_ID beforehand and hold off.

Now add withScheme("user-7") and leave the facet id alone. The present condition is false and build() returns new ServiceCredentials("app-1", "user-7", null). Under the new lines the set is empty, isReadyToBuild() is true, and the same constructor call runs with the same three arguments. The null facet id must not appear anywhere in the query, because the comment above that return already says it may still be null there. An empty string counts as set, since the check is for null only and the queries follow it.

The returned set is a fresh EnumSet on every call. That makes it a snapshot: a setter called afterwards does not change a set the caller already holds, and a caller who modifies the set does not disturb the builder. EnumSet also iterates in declaration order, so declaring APP_ID before USER_ID gives the order in which build() appends. The cost is one small allocation per build(), which is negligible beside creating the credentials.

Two limits are worth stating. withHost is declared to return RequestBuilder16, so the queries cannot be called on the result of a chained withHost; the caller needs a variable of the concrete type. I accept that, because the staged caller keeps the builder in a variable anyway, and widening the base type would reach well beyond this class. I also leave dispatch without keys for the queries, as a new key could clash with one that the parent probably handles. The header comment says dispatch reaches "these members", which would become too broad, so I narrow it to build() and the setters.

Tests should pin down the four combinations of set and unset ids: both absent gives APP_ID then USER_ID, each one alone gives the other, and both present gives an empty set and true. In each combination build() should throw exactly when isReadyToBuild() is false. One more case should set only the facet id and still find both required ids missing, and another should take a set, call a setter, and confirm that the earlier set has not changed. The exception text for each incomplete combination should be compared with what build() produces today.

@@ -3,11 +3,26 @@
  * turns them into a ServiceCredentials via build(). withHost stores the application id and
  * withScheme the user id, and both reject null at once. withQuery stores the facet id and accepts
  * null. build() must come after both required setters; otherwise it throws instead of returning.
- * dispatch lets callers reach these members by an integer key.
+ * missingRequiredIds() tells which of the two required ids are still unset and isReadyToBuild()
+ * whether both are present, so callers can find out without provoking that exception.
+ * dispatch lets callers reach build() and the setters, but not these two queries, by an integer
+ * key.
  */
 package app.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class AuthRequestBuilder8 extends RequestBuilder16 {
+    // The ids build() cannot do without. They are declared in the order in which build() names them
+    // when they are missing. The facet id is optional and therefore has no constant here.
+    enum RequiredId {
+        // The application id, supplied through withHost.
+        APP_ID,
+        // The user id, supplied through withScheme.
+        USER_ID
+    }
+
     private String appId;
     private String userId;
     private String facetId;
@@ -16,12 +31,13 @@
     public TargetConfig build() {
         // Both required ids are checked together so the thrown message can name every missing
         // field, appended in the order application id then user id.
-        if (appId == null || userId == null) {
+        Set<RequiredId> missingIds = missingRequiredIds();
+        if (!missingIds.isEmpty()) {
             StringBuilder missingFields = new StringBuilder();
-            if (appId == null) {
+            if (missingIds.contains(RequiredId.APP_ID)) {
                 missingFields.append(ClassProbe.decodeString("", (short) (KeySourceE.nextInt() ^ 0xffff8750), (short) (KeySourceE.nextInt() ^ 0xfffffd8f)));
             }
-            if (userId == null) {
+            if (missingIds.contains(RequiredId.USER_ID)) {
                 missingFields.append(EnvironmentChecker.decodeString("", (short) (StateMixer.getSeedHash() ^ 0x2238), (short) (StateMixer.getSeedHash() ^ 0x6772)));
             }
             // Decode the embedded message prefix
@@ -42,6 +58,26 @@
         }
         // facetId may still be null here, since withQuery never checks it.
         return new ServiceCredentials(appId, userId, facetId);
+    }
+
+    // Tells which required ids are still unset; the set is empty once both are present. Each call
+    // returns a new set, so later setter calls do not alter it and changing it does not affect the
+    // builder. It is final because build() relies on it to refuse incomplete credentials.
+    final Set<RequiredId> missingRequiredIds() {
+        Set<RequiredId> missingIds = EnumSet.noneOf(RequiredId.class);
+        if (appId == null) {
+            missingIds.add(RequiredId.APP_ID);
+        }
+        if (userId == null) {
+            missingIds.add(RequiredId.USER_ID);
+        }
+        return missingIds;
+    }
+
+    // Tells whether both required ids are present, so that build() would not reject the builder as
+    // incomplete. A missing facet id makes no difference.
+    final boolean isReadyToBuild() {
+        return missingRequiredIds().isEmpty();
     }
 
     @Override
